The login tests check the happy path but leave several outcomes of the login and logout flows unpinned. A refused login is only checked for its dialog, not for leaving the session empty or for how many requests went out. The empty-warehouse case claims the screen is kept but never checks that. Cancelling logout is not checked for keeping the session. Nothing shows that the login screen reached through logout can log someone back in. Tighten these cases and cover the log-out-then-log-in round trip, so that regressions in session handling show up.

The first test walks the login screen's checks in order. Three things are pinned. An empty phone and then an empty password each draw a toast. A wrong password brings back the backend's message in a dialog and starts no activity. The right password stores the login flag and the auth key and opens the dashboard. Each step checks what appears on screen. It rarely checks what the step leaves behind in Pref, or how many requests reached the stand-in backend.

The toast checks have a blind spot. `ShadowToast.getTextOfLatestToast()` returns the newest toast's text. Two submits that both show "Please enter your phone number" cannot be told apart from one submit followed by a click that does nothing. The file's toast steps only ever submit with both fields empty, then with the phone alone. It never pins which field is checked first when only the password is filled. I want a submit with just the password filled. `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports, goes up by exactly one on that submit, and the text is still the phone toast. After that I clear the password so the existing password-toast step runs as before. The `count("employee_login")` assertion of zero then also covers this extra submit.

The wrong-password step asserts only the dialog and the absence of a started activity. A regression could write `ISLOGGEDIN` or the auth key before the backend's answer is checked, or could send the request twice, and the test would still pass. So after the dialog appears I assert four things. Exactly one `employee_login` request went out. Both Pref values are still the empty default. The login activity is not finishing. After the correct password, the count must be two. Both failed and successful submits go through the same request, and the earlier refusals sent nothing.

Here is an example with values. Under the present lines, if the activity saved `ISLOGGEDIN` as "true" before reading the response, the wrong-password step would show "Wrong password", start nothing, and pass. The later success would overwrite the same values, so the end assertions would pass too. Under the new lines, `Pref.getValue(login, AppConstants.ISLOGGEDIN, "")` returns "true" where "" is expected, and the test fails at the step that caused it.

The empty-warehouse test has a name that promises the screen is kept, but its body only waits for the loading spinner to hide and for the refusal dialog. I add checks that the spinner holds zero items and that one request was sent. I also check that no activity was started, that the login activity is not finishing, and that the login flag is still empty. The comment above it says the spinner stays empty, and the new count assertion now checks that. I do not assert which warehouse value goes out with the request when the list is empty. Nothing in these lines says what that value should be, and guessing it would pin an accident.

The logout test starts from `logIn("1")`. That helper probably writes the auth key for employee "1" directly into Pref. The test's final assertion only makes sense if the key was non-empty before logging out. I add a check that the drawer reads "Logout" before the button is pressed. That mirrors the "Login" check in the first test and shows the confirm dialog comes from the logged-in branch. After the negative button, the test currently only checks that the dialog closed and the dashboard is alive. I also assert that the auth key still equals `backend.employee("1").authKey`, because a cancel that silently cleared the session would otherwise go unnoticed.

The larger gap is the round trip. After a confirmed logout the test asserts that the next activity is a `LoginActivity` and stops there. Whether that screen works is never checked. It should load the warehouses, accept the same credentials, and restore the session. A logout that leaves stale state behind is exactly what this would catch. Examples are a flag that keeps the spinner from reloading, or a cached key that the next login fails to replace.

I add a separate test for this rather than extending the logout test. The logout test has a clear subject: confirm clears the key and opens login. Folding a whole second login into it would blur what a failure means. The new test logs in with the helper, opens the dashboard, and confirms logout. It takes the started `LoginActivity` from `next(dashboard)`, the same way the first test takes it from the drawer button. It waits for three warehouses and for "North Warehouse" to be preselected. It then submits phone "9000000001" with password "secret1". It asserts that the warehouse sent is "1", that `ISLOGGEDIN` is "true", that the auth key equals employee "1"'s key, and that the next dashboard reads "Logout".

I considered building the round trip from the drawer-button test by logging out at its end. That test is already long and walks the validation steps. Making it also own the logout flow would mix the two jobs the class Javadoc keeps apart. Reusing `logIn("1")` in the new test also keeps it independent of how the first test's UI steps behave.

I rely only on helpers the file already calls in the same shape: `start`, `next`, `text`, `waitFor`, `count`, `last`, `dialogMessage`, `logIn` and `backend.employee(...).authKey`. The only new call is `ShadowToast.shownToastCount()`, from a class already imported. All the assertion methods are imported. The file writes negatives as `assertTrue(!...)`, and I keep that style rather than importing `assertFalse`.

There are edge cases in the new assertions. `count("employee_login")` is probably per test, because each test's backend starts fresh. The first test sees zero before any real submit, which supports that. In the round-trip test I do not assert a request count, because `logIn("1")` may or may not go through the login endpoint. The last request's warehouse field is the only request detail I check there. Clearing the password with "" before the phone-only step gives the same state the original test had at that point. The validation sees an empty password either way.

Finally, the header comment lists what the file covers. I extend it to mention three things: that refused logins leave Pref untouched and keep the screen, that cancelling logout keeps the session, and that the login screen reached by logging out can log back in. A reader of the header then knows every case the file pins.

@@ -2,8 +2,10 @@
  * Covers logging in from the drawer's button and logging out through its confirm dialog. The login
  * test walks the screen's checks in order. An empty phone and then an empty password are refused
  * with toasts and no request. A wrong password brings back the backend's message in a dialog. The
- * right one stores the login flag and auth key in Pref and opens the dashboard. A further test
- * submits with no warehouses loaded and expects the backend's refusal.
+ * right one stores the login flag and auth key in Pref and opens the dashboard. Every refusal
+ * leaves Pref untouched and keeps the login screen open. A further test submits with no
+ * warehouses loaded and expects the backend's refusal. Cancelling logout keeps the session, and
+ * the login screen reached by logging out can log the same employee back in.
  */
 package com.mirevo.android;
 
@@ -50,6 +52,13 @@
         EditText password = login.findViewById(R.id.etPassword);
         login.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+        // The phone is checked first: a password alone still draws the phone toast, as a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        password.setText("secret1");
+        login.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+        password.setText("");
         phone.setText("9000000001");
         login.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
@@ -61,6 +70,11 @@
         waitFor(() -> "Wrong password".equals(dialogMessage()));
         // A failed login must not start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        // Exactly one request went out, and nothing of the session is stored.
+        assertEquals(1, count("employee_login"));
+        assertEquals("", Pref.getValue(login, AppConstants.ISLOGGEDIN, ""));
+        assertEquals("", Pref.getValue(login, AppConstants.AUTH_KEY, ""));
 
         ShadowDialog.getLatestDialog().dismiss();
         password.setText("secret1");
@@ -68,6 +82,7 @@
         waitFor(() -> login.isFinishing());
         // The warehouse is sent by id: the preselected North Warehouse sends "1".
         assertEquals("1", last("employee_login").get("warehouse"));
+        assertEquals(2, count("employee_login"));
         assertEquals("true", Pref.getValue(login, AppConstants.ISLOGGEDIN, ""));
         assertEquals(backend.employee("1").authKey, Pref.getValue(login, AppConstants.AUTH_KEY, ""));
         DashboardActivity loggedIn = next(login);
@@ -85,12 +100,20 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
         login.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "You do not work at this warehouse".equals(dialogMessage()));
+        assertEquals(0, ((Spinner) login.findViewById(R.id.spinner_ware_house)).getCount());
+        assertEquals(1, count("employee_login"));
+        // The refusal keeps the login screen and stores nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertEquals("", Pref.getValue(login, AppConstants.ISLOGGEDIN, ""));
     }
 
     @Test
     public void logOutAfterConfirming() throws Exception {
         logIn("1");
         DashboardActivity dashboard = start(DashboardActivity.class).get();
+        // Logged in, the drawer button reads Logout and asks before logging out.
+        assertEquals("Logout", text(dashboard, R.id.tvLogout));
         dashboard.findViewById(R.id.tvLogout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dashboard.getString(R.string.are_you_sure_want_to_logout), dialogMessage());
@@ -98,6 +121,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !confirm.isShowing());
         assertTrue(!dashboard.isFinishing());
+        // Cancelling keeps the session.
+        assertEquals(backend.employee("1").authKey, Pref.getValue(dashboard, AppConstants.AUTH_KEY, ""));
 
         dashboard.findViewById(R.id.tvLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,4 +130,29 @@
         assertEquals("", Pref.getValue(dashboard, AppConstants.AUTH_KEY, ""));
         assertTrue(next(dashboard) instanceof LoginActivity);
     }
+
+    @Test
+    public void logInAgainFromTheScreenLogoutOpens() throws Exception {
+        // Logging out leaves a working login screen behind: it loads the warehouses again, and a
+        // fresh login from it stores a new session and opens the dashboard.
+        logIn("1");
+        DashboardActivity dashboard = start(DashboardActivity.class).get();
+        dashboard.findViewById(R.id.tvLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(dashboard::isFinishing);
+        LoginActivity login = next(dashboard);
+        Spinner warehouses = login.findViewById(R.id.spinner_ware_house);
+        waitFor(() -> warehouses.getCount() == 3);
+        assertEquals("North Warehouse", warehouses.getSelectedItem());
+
+        ((EditText) login.findViewById(R.id.etPhone)).setText("9000000001");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
+        login.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals("1", last("employee_login").get("warehouse"));
+        assertEquals("true", Pref.getValue(login, AppConstants.ISLOGGEDIN, ""));
+        assertEquals(backend.employee("1").authKey, Pref.getValue(login, AppConstants.AUTH_KEY, ""));
+        DashboardActivity loggedIn = next(login);
+        assertEquals("Logout", text(loggedIn, R.id.tvLogout));
+    }
 }
